Code that starts an image load cannot tell when the resulting file has been written. The load returns as soon as the save has been launched, so anything that runs directly after it, such as a batch job working through images one by one or a step that opens the output, may run before the file exists.

Callers should be able to ask, per load, that it returns only once its save has ended. This must be opt-in: existing callers keep today's timing. Cancelling a caller while it waits must not be reported as a load error.

At present `invoke` ends by calling `scope.launch(Dispatchers.IO)` around `ImageSaveCoroutine` and ignoring the `Job` that `launch` returns. The comment above that call says so plainly: the save is launched, not awaited, and `invoke` returns before the file exists. For a screen that only reacts to the published result this is fine. For sequential code it is a gap, because `invoke` is a suspend function and its return looks like completion when it is not.

The need comes entirely from that dropped `Job`. Once it is kept, the rest is a question of who waits and where. I add a constructor parameter, `awaitSave`, with a default of `false`, and place it last so that calls passing only `scope` and `processor` still compile. With `false` the sequence of work is what it is now, and `invoke` returns right after launching the save.

One alternative is to run the save inline, for example by switching dispatcher around `ImageSaveCoroutine` when waiting is requested. I decide against it because the save would then sit inside the `try`, and the existing comment states that the catch covers only decoding and resizing. A save failure would start to be published as a load failure in one mode and not in the other. Keeping the single `launch` means the save has the same parent scope, the same dispatcher and the same failure handling in both modes. Another alternative is to return the `Job` from `invoke`, but that changes the function's type for everyone and makes each interested caller remember to join it.

The position of the wait matters. `join` is cancellable: if the calling coroutine is cancelled while suspended there, `join` throws a `CancellationException`. Inside the `try`, that exception would probably land in the same catch that publishes an `ImageLoadResult` with `error = e`, and a user who simply left the screen would be shown a failure. So `saveJob` is declared before the `try`, assigned at the launch, and joined after the whole `try` and catch. The cancellation then travels up to the caller as an ordinary cancellation.

Take a load whose decode and resize succeed and whose save needs 300 ms. Under the present lines `invoke` returns just after the launch, with roughly 300 ms of writing still ahead, so a following step that opens the file races with the save. With `awaitSave = true`, `saveJob` holds the launched job, `invoke` suspends in `join` for those 300 ms, and the following step starts after the save has ended. With `awaitSave = false` the same load returns immediately, as it does now.

Now take a load whose decode throws. Today the catch publishes a result with `bitmap = null`, `file = null`, the exception and `sampleSize = 1`, and `invoke` returns. With the option on, the launch is never reached, `saveJob` is still `null`, and `saveJob?.join()` does nothing, so the caller gets the same published error with no extra delay. A scope that is already cancelled takes the early `return` at the top of the `try`, which leaves `invoke` before the wait is considered at all.

Waiting does not mean success. `join` returns normally when the job has completed, failed or been cancelled, and it does not rethrow the job's own failure. That suits this class, whose header says that results and errors reach callers only through `processor.publish`. `ImageSaveCoroutine` probably publishes its own outcome, which still has to be checked, but nothing here depends on it. The comment on the parameter has to say that the save has ended, not that a file is certain to exist, or callers will read too much into the return.

Two comments also need attention. The one above the launch claims that `invoke` always returns before the file exists, which becomes false when waiting is requested, so it should keep the part about the catch and explain why the job is retained. The header gains a short description of the two timings, since that is where a reader looks for how the save relates to the load.

A test should hold the save open and check that `invoke` has returned when `awaitSave` is left out, and is still suspended when it is `true` until the save is released. A second test should cancel the caller during the wait and assert that no result carrying a `CancellationException` is published by the load. A third should make the decode fail with the option on and check that exactly one error with `sampleSize` 1 arrives and that `invoke` returns.

@@ -3,20 +3,35 @@
  * dispatcher. The source is the processor's uri when set, otherwise its in-memory bitmap. Both
  * paths apply the same crop points, rotation, aspect ratio and flips before processBitmap resizes
  * to the requested size. Results and errors reach callers only through processor.publish.
+ *
+ * By default invoke returns as soon as the save has been launched. With awaitSave it returns only
+ * after the save has ended, which suits callers that load images one after another or that use the
+ * file right away.
  */
 package app.imageload
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ImageLoadCoroutine(
     private val scope: CoroutineScope,
-    private val processor: ImageProcessor
+    private val processor: ImageProcessor,
+
+    // When true, invoke suspends until the save has completed, failed or been cancelled. A failed
+    // save is not rethrown from invoke, so a normal return does not prove that the file exists.
+    // When false, invoke returns while the save may still be running.
+    private val awaitSave: Boolean = false
 ) {
 
+    // Cancelling the caller while it waits for the save ends the wait with a CancellationException.
+    // The save itself belongs to the scope and stops only when the scope is cancelled.
     suspend operator fun invoke() {
+        // Stays null when there is nothing to save or when decoding or resizing fails.
+        var saveJob: Job? = null
+
         try {
             // A cancelled scope returns without publishing.
             if (!scope.isActive) return
@@ -63,9 +78,9 @@
                 processor.resizeOptions
             )
 
-            // The save is launched, not awaited, so invoke returns before the file exists; the
-            // catch below covers only decoding and resizing.
-            scope.launch(Dispatchers.IO) {
+            // The save is launched in the scope, not run inline, so the catch below covers only
+            // decoding and resizing. The job is kept for the optional wait at the end of invoke.
+            saveJob = scope.launch(Dispatchers.IO) {
                 ImageSaveCoroutine(processor, bitmap, decodeResult).invoke()
             }
 
@@ -80,5 +95,11 @@
                 )
             )
         }
+
+        // The wait stays outside the try: if the caller is cancelled here, join throws a
+        // CancellationException, which must reach the caller and not be published as a load error.
+        if (awaitSave) {
+            saveJob?.join()
+        }
     }
 }
